The chapter list adapter does all of a row's work inside onBindViewHolder. Every bind casts a raw view holder, builds a fresh click listener, stashes the cue in the row's view tag and casts it back out on click. It also carries the time-format conversion inline. This makes the adapter harder to read than it needs to be for what it does. Please reshape it so each row sets up its tap handling once and knows how to fill itself from a cue. Taps, thumbnails, titles and time labels must behave exactly as they do now.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to ChapterViewHolder on every call, and onCreateViewHolder also declares the raw type. The bind method then does everything for the row. It looks up the cue by position and stores it with itemView.setTag. It attaches a new lambda as the click listener, and that lambda casts the tag back to a VttCue named chapter1 before seeking and hiding the menu. It then toggles the thumbnail and sets the title and the formatted start time.

The awkward part is that the click handling does not change from bind to bind, yet it is rebuilt on every bind. The only thing that varies is which cue the row currently shows. The tag exists only so that a listener created in one bind can find the cue of a later bind. The holder cast exists only because the adapter never states its holder type, and the tag cast exists only because getTag returns a plain Object. The view holder already owns the three child views, but it has no behaviour, so the adapter reaches into its fields to populate them.

My plan is to parameterise the adapter as RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder>. Then onCreateViewHolder returns ChapterViewHolder, onBindViewHolder takes one, and the holder cast disappears. The holder becomes responsible for itself. Its constructor attaches one click listener, right after it looks up the title, timestamp and thumbnail views. A new bind method records the cue in a private field and fills in the thumbnail, title and timestamp. onBindViewHolder shrinks to a single call, holder.bind(chapters.get(pos)).

The listener reads the holder's chapter field when it is clicked. So it still acts on the cue from the row's latest bind, which is the property the old tag comment was protecting. ChapterViewHolder is a non-static inner class, so the lambda and bind can reach the adapter's listener, formatter and formatBuilder directly, as they do now. The old comment explaining the tag is no longer true, so I replace it with a comment on the new field. The comment "Seeks to the cue first and then hides the menu" still describes the listener body and moves with it.

Another option is to keep the raw adapter and only move the binding into the holder. That would leave the cast in place for no reason, and the generic form is the normal shape of an adapter. A second option is to keep setTag and read the tag from the single listener. That still carries state through a general-purpose view slot when the holder can simply hold a typed field. Neither option is simpler than giving the holder the cue directly. There are no other users of the adapter in the program. setAdapter accepts the parameterised adapter just as it accepts the raw one, so the type change costs callers nothing.

I also pull the time conversion into a small private formatStartTime method on the adapter. It keeps the same call, Util.getStringForTime with formatBuilder, formatter and TimeUnit.SECONDS.toMillis(chapter.getStartTime()). The seconds-to-milliseconds comment moves onto it. The one shared Formatter and StringBuilder are still used for every row, so the file header and field javadoc stay accurate. Behaviour does not change. A cue starting at 75 seconds becomes 75000 ms and shows "01:15" both before and after. A cue at 0 seconds shows "00:00" both before and after.

The thumbnail logic keeps its if/else. A non-null bitmap makes the image view VISIBLE and sets the bitmap. A null bitmap makes it GONE and leaves whatever bitmap was there before, as the current code does. Passing null to setImageBitmap would be shorter, but it would quietly change what a recycled hidden view holds, and that is not part of this task.

Recycling is the case to think through. Suppose a holder is bound to cue A and later rebound to cue B. Today the tag moves from A to B and the freshly built lambda reads B at click time, so the tap seeks to B. After the change the listener stays the same object and the field moves from A to B, so the tap still seeks to B and then hides the menu. A tap cannot reach the listener before the first bind, because RecyclerView only shows bound rows. In that case the field would be null, but the old tag would have been null too.

getItemCount keeps its null check, and the public chapters list keeps its name and starting value. Code that fills that list and notifies the adapter works as before. Nothing else in the file needs to change: the layout resource, the view ids and the listener methods seekToChapter, hideChapterMenu and getThumbnailForChapter are all called the same way they are now.

A test should bind a holder to one cue, rebind it to another, click the item view, and check that seekToChapter receives the second cue and that hideChapterMenu follows it. It should also check that the timestamp text for a 75-second cue reads "01:15". For thumbnails, a null result from getThumbnailForChapter should leave the image view GONE, and a bitmap should make it VISIBLE showing that bitmap. Further binds of the same holder should not change which listener object is attached to the item view.

The maintenance gain is that each concern now sits in one place. The holder sets up its views and its tap handling once, it fills itself from a cue, and the adapter only maps positions to cues. The two unchecked casts and the tag round trip are gone, and the oddly named chapter1 local goes with them.

@@ -25,7 +25,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-public final class ChapterAdapter extends RecyclerView.Adapter {
+public final class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
     /**
      * Starts empty and is public, so code that replaces or fills it must notify the adapter before
      * new rows appear.
@@ -47,37 +47,12 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        ChapterViewHolder chapterViewHolder = (ChapterViewHolder) holder;
-        VttCue chapter = chapters.get(pos);
-
-        View itemView = chapterViewHolder.itemView;
-        // The click handler reads the cue back from the tag at click time, so it always acts on
-        // the cue from this row's latest bind.
-        itemView.setTag(chapter);
-        itemView.setOnClickListener(view -> {
-            VttCue chapter1 = (VttCue) view.getTag();
-            // Seeks to the cue first and then hides the menu.
-            listener.seekToChapter(chapter1);
-            listener.hideChapterMenu();
-        });
-
-        Bitmap chapterImg = listener.getThumbnailForChapter(chapter);
-        if (chapterImg != null) {
-            chapterViewHolder.thumbnail.setVisibility(View.VISIBLE);
-            chapterViewHolder.thumbnail.setImageBitmap(chapterImg);
-        } else {
-            chapterViewHolder.thumbnail.setVisibility(View.GONE);
-        }
-
-        chapterViewHolder.title.setText(chapter.getText());
-        // Cue start times are in seconds and the formatter wants milliseconds, so a cue at 75 s
-        // becomes 75000 ms and shows as "01:15".
-        chapterViewHolder.timestamp.setText(Util.getStringForTime(formatBuilder, formatter, TimeUnit.SECONDS.toMillis(chapter.getStartTime())));
+    public final void onBindViewHolder(ChapterViewHolder holder, int pos) {
+        holder.bind(chapters.get(pos));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ChapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.components_chapters_item, parent, false);
         return new ChapterViewHolder(view);
     }
@@ -89,18 +64,48 @@
     }
 
     /**
-     * Looks up the title, timestamp and thumbnail views once per inflated row, so binding only
-     * sets their content.
+     * Cue start times are in seconds and the formatter wants milliseconds, so a cue at 75 s
+     * becomes 75000 ms and shows as "01:15".
+     */
+    private String formatStartTime(VttCue chapter) {
+        return Util.getStringForTime(formatBuilder, formatter, TimeUnit.SECONDS.toMillis(chapter.getStartTime()));
+    }
+
+    /**
+     * Looks up the title, timestamp and thumbnail views and attaches the click handler once per
+     * inflated row, so binding only records the cue and sets the row's content.
      */
     public final class ChapterViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView timestamp;
         ImageView thumbnail;
+        // The cue from this row's latest bind; the click handler reads it at click time.
+        private VttCue chapter;
         public ChapterViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.chapter_title);
             timestamp = itemView.findViewById(R.id.chapter_timestamp);
             thumbnail = itemView.findViewById(R.id.chapter_img);
+            itemView.setOnClickListener(view -> {
+                // Seeks to the cue first and then hides the menu.
+                listener.seekToChapter(chapter);
+                listener.hideChapterMenu();
+            });
+        }
+
+        void bind(VttCue chapter) {
+            this.chapter = chapter;
+
+            Bitmap chapterImg = listener.getThumbnailForChapter(chapter);
+            if (chapterImg != null) {
+                thumbnail.setVisibility(View.VISIBLE);
+                thumbnail.setImageBitmap(chapterImg);
+            } else {
+                thumbnail.setVisibility(View.GONE);
+            }
+
+            title.setText(chapter.getText());
+            timestamp.setText(formatStartTime(chapter));
         }
     }
 }
